An elevation surface can say which triangles share a 2-metre band with an altitude, but not where the terrain actually passes through that altitude. Anyone who wants to draw contours has to discard the triangles that only share the band, intersect the rest and join the loose pieces.

The surface should provide contour lines itself, as ordered point lists. They are wanted for one altitude, in local metres or geo coordinates, and in geo coordinates at a regular altitude interval. Closed contours should be recognisable as closed. Existing lookups must return what they return today.

The closest thing the class has to a contour today is getAllTrianglesCutByZLevel. Its name promises triangles cut at an altitude, but its own comment says it returns the triangles of the 2-metre band that contains the altitude. It gets there by flooring the distance from the minimum altitude divided by ZLEVEL_STEP_METERS. That works as a coarse filter, but it is not a contour.

The gap shows on a small case. With a minimum altitude of 100, a query at 103.9 lands in band 1, which covers 102 up to 104. A triangle whose corners sit at 102, 102.2 and 102.5 belongs to that band too, yet the surface never reaches 103.9 inside it. The result is also a plain list of triangle indexes, so it says nothing about where a line enters a triangle or which triangle it reaches next.

I keep the band lookup exactly as it is and use it as the first step. Any triangle that reaches from below the altitude up to or past it must touch the band holding that altitude, so the band gives a complete set of candidates. Narrowing them down is then a per-triangle question. Changing the lookup to return only the triangles really cut would be tempting given its name, but it would change results that callers get now, so I only make its comment say more clearly what it does.

For the cut itself I classify corners, not triangles. A corner counts as above when its z is at or over the altitude, and an edge is cut when its two corners fall on different sides. A triangle with three distinct corners then has either no cut edge or exactly two, because going round three corners has to switch sides an even number of times. The alternative of testing for a corner exactly on the line creates a pile of special cases, and the at-or-over rule removes them.

Joining the pieces is where most of the design lies. I could compute a segment per triangle and match end points by coordinates, but two neighbours would then have to agree on floating-point values. Matching by mesh edge is exact, since both triangles name the shared edge with the same two point indexes. The border extraction already builds such pairs with the smaller index first, so I move that rule into one helper and have both uses go through it. The border code still gets the same pair for the same two indexes.

To step from one triangle to the next I need to know which triangles lie on an edge. I keep that as another index, filled once during the build next to the point mapping. Building a small map on each query would also work, but the mesh does not change after the build, and the interval query would repeat that work for every altitude. The price is one more map with an entry per mesh edge and a little more build time. It is filled before the bands, because a contour query begins with the bands and then relies on the edges.

The trace takes any cut triangle that is left, puts its two edges in a double-ended queue and extends at the tail until no unused triangle remains on the last edge. Then it does the same at the head. Triangles are removed as they are used, so the walk always ends, even if an odd triangulation puts three triangles on an edge. Starting in the middle of an open contour is harmless, because the second walk picks up the other half. On a closed contour the first walk comes back to the starting edge, so the first and last points match and a reader can tell the line is closed.

A worked example: points (0,0,100), (10,0,104), (0,10,100) and (10,10,104), with triangles (0,1,2) and (1,2,3). At 102 both triangles span the whole range, so the present lookup offers just the indexes 0 and 1. The new cartesian result is one line through (5,0,102), (5,5,102) and (5,10,102). The first triangle cuts edges (0,1) and (1,2), the second cuts (1,2) and (2,3), and the shared edge (1,2) joins them.

The limits of the range deserve care. At 100 in that example every corner counts as above, so there is no line. At 104 the three cut edges meet the altitude at the corners (10,0), (10,0) again and (10,10). The repeated point is dropped and the line runs from (10,0) to (10,10). A lone summit exactly on the altitude collapses to one point, and I leave it out because one point is not a line. A ridge lying exactly on the altitude is traced down one side and back up the other, which follows from the same rule.

Dropping repeats only works if the interpolation lands exactly on a corner when it should. I weight the two ends by one minus the ratio and by the ratio, instead of adding a scaled difference to the first end. With a ratio of 0 or 1 this gives the corner's own coordinates without rounding, so two edges that meet at a corner produce equal points. The ratio never divides by zero, because a cut edge has ends of different height.

There are two coordinate forms because the class already deals in both. The cartesian lines use the altitude as z. The geo lines follow getOuterGeoSections, whose points carry z relative to the minimum altitude, so contours and boundary can be drawn in the same scene; in the example their z is 2. Both forms come from the same trace and take the ratio from the cartesian heights. This relies on the cartesian and geo lists sharing their order, which the border extraction already assumes.

The interval query uses whole multiples of the step, as maps usually do, rather than offsets from the lowest point. It multiplies a counter so rounding does not build up, and it leaves out altitudes that yield no line. With a step of 1 the example gives entries for 101, 102, 103 and 104, lowest first. A step that is zero, negative or not a number cannot describe an interval, and a zero or negative one could keep the loop from ending, so it raises an IllegalArgumentException.

Before a build the new getters return empty results, as getOuterGeoSections does. They lock on the instance like the other getters, so a caller waits while a build is running. I know that AreaPointCloud takes an ElevationSurface in its copy method; nothing in the constructor or the existing getters changes, so that use is unaffected. The triangle class gains two small queries, and its fields stay as they are.

Tests should pin the two-triangle example at 100, 102 and 104 in both coordinate forms. A pyramid with its summit in the middle should give one closed line halfway up, with equal first and last points, and nothing at the summit altitude. A surface with two separate summits should give two lines. I would also check that a triangle sharing only the band adds no point, that all getters are empty before a build, that a step of 0 is refused, and that the boundary edges of a simple mesh are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a terrain mesh from elevation points and indexes it for later lookups. After the
  * inherited hull and quad tree are computed, the points are projected to local metres and
- * Delaunay-triangulated in 2D. The resulting triangles are then indexed by vertex, by 2-metre
- * altitude band and by a 3D quad tree, and the mesh's boundary edges are extracted. All of this
- * runs on a background thread started by triangulateAndBuild3dQuadTree. Every builder and getter
+ * Delaunay-triangulated in 2D. The resulting triangles are then indexed by vertex, by edge, by
+ * 2-metre altitude band and by a 3D quad tree, and the mesh's boundary edges are extracted. All of
+ * this runs on a background thread started by triangulateAndBuild3dQuadTree. Contour lines are
+ * traced on request from the band and edge indexes. Every builder and getter
  * locks on the instance, so readers wait during a build and see null or empty results before one
  * has finished.
  */
@@ -17,11 +18,14 @@
 import com.garderix.core.common.utils.GeoUtils;
 import com.garderix.core.common.utils.NumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,8 @@
  * This class represents elevation surface created by triangulating points from the elevation map.
  *
  * Result of the main task which is performed by this class is creation of quad tree 3D and triangles.
+ * Once they exist, the surface can also be asked for its contour lines, either at one altitude or
+ * at a regular altitude interval.
  */
 @Deprecated
 public class ElevationSurface extends ElevationPointCloudPoints {
@@ -48,6 +54,13 @@
      * extraction reads it, so it must exist first.
      */
     private HashMap<Point, ArrayList<Integer>> cart3dToTriangles = null;
+
+    /**
+     * Maps each mesh edge, a pair of point indexes with the smaller one first, to the indexes of
+     * the triangles lying on it: normally two inside the mesh and one on its boundary. Contour
+     * tracing uses it to step from a triangle to its neighbour.
+     */
+    private HashMap<Pair<Integer, Integer>, List<Integer>> edgeToTriangles = null;
 
     private static final double ZLEVEL_STEP_METERS = 2;
     /**
@@ -86,6 +99,58 @@
     public synchronized List<Pair<Point, Point>> getOuterGeoSections() {
         // Before a build this returns an empty list, so callers need no null check.
         return this.outerSections != null ? this.outerSections : Collections.emptyList();
+    }
+
+    /**
+     * Returns the contour lines at the altitude in local metres, with z set to the altitude. A
+     * closed contour repeats its first point at the end; an open one starts and ends on the
+     * boundary of the mesh. The list is empty before a build and for an altitude that the surface
+     * does not cross.
+     */
+    public synchronized List<List<Point>> getCartContourLines(double altitude) {
+        if(this.edgeToTriangles == null) {
+            return Collections.emptyList();
+        }
+        return this._buildContourLines(altitude, this.getCartPoints3d(), altitude);
+    }
+
+    /**
+     * Returns the same lines as getCartContourLines, but in geo coordinates and with z relative to
+     * the minimum altitude, as in getOuterGeoSections.
+     */
+    public synchronized List<List<Point>> getGeoContourLines(double altitude) {
+        if(this.edgeToTriangles == null) {
+            return Collections.emptyList();
+        }
+        return this._buildContourLines(altitude, this.geoElevationPoints, altitude - this.minAltitude);
+    }
+
+    /**
+     * Returns the geo contour lines at every whole multiple of the step within the surface range,
+     * keyed by altitude from the lowest to the highest. Altitudes without any line are left out.
+     */
+    public synchronized Map<Double, List<List<Point>>> getGeoContourLinesByStep(double stepMeters) {
+        // Written as a negation so that NaN is refused too.
+        if(!(stepMeters > 0)) {
+            throw new IllegalArgumentException("Contour step must be positive: " + stepMeters);
+        }
+
+        Map<Double, List<List<Point>>> linesByAltitude = new LinkedHashMap<>();
+        if(this.edgeToTriangles == null) {
+            return linesByAltitude;
+        }
+
+        final double MAX_ALT = this.getMaxAltitude();
+        // Multiplying a counter instead of adding the step keeps rounding errors from piling up.
+        long firstStep = (long) Math.ceil(this.getMinAltitude() / stepMeters);
+        for(long i = firstStep; i * stepMeters <= MAX_ALT; i++) {
+            double altitude = i * stepMeters;
+            List<List<Point>> lines = this.getGeoContourLines(altitude);
+            if(!lines.isEmpty()) {
+                linesByAltitude.put(altitude, lines);
+            }
+        }
+        return linesByAltitude;
     }
 
     /**
@@ -117,6 +182,9 @@
                                 // Order matters here: _buildBorderSections reads
                                 // cart3dToTriangles, so the point mapping must be built before it.
                                 this._buildPointToTrianglesMapping(this.triangles);
+                                // Contour tracing starts from the bands and then walks along the
+                                // edges, so the edge index is in place before the bands are.
+                                this._buildEdgeToTrianglesMapping(this.triangles);
                                 this._buildTrianglesToLevelMapping(this.triangles);
                                 this._build3dQuadTree();
                                 this._buildBorderSections();
@@ -154,11 +222,7 @@
                 for(int triPointIdx = 0; triPointIdx < triPoints.size(); triPointIdx++) {
                     Integer triPointRealIdx = triPoints.get(triPointIdx);
                     if(pntIdx != triPointRealIdx) {
-                        // Putting the smaller index first makes the same edge compare equal
-                        // whichever triangle or endpoint it comes from.
-                        Pair<Integer, Integer> section = triPointRealIdx <= pntIdx
-                                    ? new Pair<>(triPointRealIdx, pntIdx)
-                                    : new Pair<>(pntIdx, triPointRealIdx);
+                        Pair<Integer, Integer> section = _toEdge(pntIdx, triPointRealIdx);
 
                         if(sharedTriangleSections.contains(section)) {
                             sharedTriangleSections.remove(section);
@@ -223,7 +287,8 @@
 
     /**
      * Returns the triangles of the 2-metre band containing the altitude, or an empty list if none
-     * have been built yet or the altitude lies outside the surface range.
+     * have been built yet or the altitude lies outside the surface range. A triangle can touch the
+     * band without reaching the altitude itself; the contour getters sort such triangles out.
      */
     public synchronized List<Integer> getAllTrianglesCutByZLevel(double altitude) {
         if(this.trianglesByZLevels != null) {
@@ -240,6 +305,110 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Traces the contours at the altitude and places them on the given points, which must be in
+     * the same order as the cartesian ones. Every resulting point gets lineZ as its z.
+     */
+    private List<List<Point>> _buildContourLines(double altitude, List<Point> points, double lineZ) {
+        List<List<Point>> lines = new ArrayList<>();
+        for(List<Pair<Integer, Integer>> cutEdges: this._traceCutEdges(altitude)) {
+            List<Point> line = this._toContourLine(cutEdges, altitude, points, lineZ);
+            // A summit lying exactly on the altitude collapses to one point, which is not a line.
+            if(line.size() > 1) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns one list of mesh edges per contour, in the order in which the contour crosses them.
+     * The list of a closed contour ends with the edge it starts with.
+     */
+    private List<List<Pair<Integer, Integer>>> _traceCutEdges(double altitude) {
+        List<Point> points = this.getCartPoints3d();
+
+        // The band only gives candidates; triangles without cut edges are skipped here.
+        Map<Integer, List<Pair<Integer, Integer>>> cutsByTriangle = new LinkedHashMap<>();
+        for(Integer triIdx: this.getAllTrianglesCutByZLevel(altitude)) {
+            List<Pair<Integer, Integer>> cutEdges =
+                    this.triangles.get(triIdx).getEdgesCutAt(points, altitude);
+            if(cutEdges.size() == 2) {
+                cutsByTriangle.put(triIdx, cutEdges);
+            }
+        }
+
+        List<List<Pair<Integer, Integer>>> traces = new ArrayList<>();
+        while(!cutsByTriangle.isEmpty()) {
+            Integer startIdx = cutsByTriangle.keySet().iterator().next();
+            List<Pair<Integer, Integer>> startEdges = cutsByTriangle.remove(startIdx);
+
+            ArrayDeque<Pair<Integer, Integer>> trace = new ArrayDeque<>();
+            trace.addLast(startEdges.get(0));
+            trace.addLast(startEdges.get(1));
+
+            // The start may lie in the middle of an open contour, so it is extended both ways. A
+            // closed contour is completed by the first loop and leaves nothing for the second.
+            Pair<Integer, Integer> next = this._takeNextCutEdge(trace.getLast(), cutsByTriangle);
+            while(next != null) {
+                trace.addLast(next);
+                next = this._takeNextCutEdge(next, cutsByTriangle);
+            }
+            next = this._takeNextCutEdge(trace.getFirst(), cutsByTriangle);
+            while(next != null) {
+                trace.addFirst(next);
+                next = this._takeNextCutEdge(next, cutsByTriangle);
+            }
+
+            traces.add(new ArrayList<>(trace));
+        }
+        return traces;
+    }
+
+    /**
+     * Crosses the edge into a cut triangle that has not been used yet, removes that triangle and
+     * returns the edge through which the contour leaves it, or null if the contour ends here.
+     */
+    private Pair<Integer, Integer> _takeNextCutEdge(
+            Pair<Integer, Integer> edge, Map<Integer, List<Pair<Integer, Integer>>> cutsByTriangle) {
+        for(Integer triIdx: this.edgeToTriangles.get(edge)) {
+            List<Pair<Integer, Integer>> cutEdges = cutsByTriangle.remove(triIdx);
+            if(cutEdges != null) {
+                return cutEdges.get(0).equals(edge) ? cutEdges.get(1) : cutEdges.get(0);
+            }
+        }
+        return null;
+    }
+
+    private List<Point> _toContourLine(
+            List<Pair<Integer, Integer>> cutEdges, double altitude, List<Point> points, double lineZ) {
+        List<Point> cartPoints = this.getCartPoints3d();
+        List<Point> line = new ArrayList<>();
+
+        for(Pair<Integer, Integer> edge: cutEdges) {
+            // The ends of a cut edge lie on different sides of the altitude, so their heights
+            // differ and the ratio is always defined.
+            double startZ = cartPoints.get(edge.getFirst()).getZ();
+            double endZ = cartPoints.get(edge.getSecond()).getZ();
+            double ratio = (altitude - startZ) / (endZ - startZ);
+
+            // Weighting both ends gives the exact corner for ratios 0 and 1, so edges meeting in a
+            // corner on the altitude yield equal points and the repeats can be dropped.
+            Point a = points.get(edge.getFirst());
+            Point b = points.get(edge.getSecond());
+            double x = a.getX() * (1 - ratio) + b.getX() * ratio;
+            double y = a.getY() * (1 - ratio) + b.getY() * ratio;
+
+            Point last = line.isEmpty() ? null : line.get(line.size() - 1);
+            if(last == null
+                    || Double.compare(last.getX(), x) != 0
+                    || Double.compare(last.getY(), y) != 0) {
+                line.add(new Point(x, y, lineZ));
+            }
+        }
+        return line;
     }
 
     /**
@@ -277,6 +446,35 @@
                 p3tri.add(i);
             }
         }
+    }
+
+    /**
+     * Builds the edge-to-triangle index by appending each triangle's index to the list of each of
+     * its three edges.
+     */
+    private synchronized void _buildEdgeToTrianglesMapping(List<Triangle> triangles) {
+        this.edgeToTriangles = new HashMap<>();
+
+        for(int triIdx = 0; triIdx < triangles.size(); triIdx++) {
+            for(Pair<Integer, Integer> edge: triangles.get(triIdx).toEdges()) {
+                List<Integer> edgeTriangles = this.edgeToTriangles.get(edge);
+                if(edgeTriangles == null) {
+                    edgeTriangles = new ArrayList<>(2);
+                    this.edgeToTriangles.put(edge, edgeTriangles);
+                }
+                edgeTriangles.add(triIdx);
+            }
+        }
+    }
+
+    /**
+     * Putting the smaller index first makes the same edge compare equal whichever triangle or
+     * endpoint it comes from.
+     */
+    private static Pair<Integer, Integer> _toEdge(int pointIdxA, int pointIdxB) {
+        return pointIdxA <= pointIdxB
+                ? new Pair<>(pointIdxA, pointIdxB)
+                : new Pair<>(pointIdxB, pointIdxA);
     }
 
     private synchronized void _build3dQuadTree() {
@@ -364,6 +562,24 @@
             return Math.max(p1.getZ(), Math.max(p2.getZ(), p3.getZ()));
         }
 
+        /**
+         * Returns the edges with one end below the altitude and the other at or above it. Counting
+         * a point exactly on the altitude as above means that a triangle with three different
+         * corners has either no such edge or two.
+         */
+        public ArrayList<Pair<Integer, Integer>> getEdgesCutAt(List<Point> points, double altitude) {
+            ArrayList<Pair<Integer, Integer>> cutEdges = new ArrayList<>();
+            for(Pair<Integer, Integer> edge: toEdges()) {
+                boolean isStartAbove = points.get(edge.getFirst()).getZ() >= altitude;
+                boolean isEndAbove = points.get(edge.getSecond()).getZ() >= altitude;
+                if(isStartAbove != isEndAbove) {
+                    cutEdges.add(edge);
+                }
+            }
+
+            return cutEdges;
+        }
+
         public ArrayList<Point> toPoints(List<Point> points) {
             ArrayList<Point> triPoints = new ArrayList<>();
             triPoints.add(points.get(i1));
@@ -371,6 +587,18 @@
             triPoints.add(points.get(i3));
 
             return triPoints;
+        }
+
+        /**
+         * Returns the three edges as pairs of point indexes, each with the smaller index first.
+         */
+        public ArrayList<Pair<Integer, Integer>> toEdges() {
+            ArrayList<Pair<Integer, Integer>> edges = new ArrayList<>();
+            edges.add(_toEdge(i1, i2));
+            edges.add(_toEdge(i2, i3));
+            edges.add(_toEdge(i3, i1));
+
+            return edges;
         }
 
         public ArrayList<Integer> toPointIndexes() {
